The keyboard setup tests only cover three combinations of enabled and selected state, and the screen test only checks the path where the user does everything in order. The case where this keyboard is selected but not enabled is missing. So are an empty enabled list, this keyboard enabled next to others, and a package whose name merely starts with ours. On the screen side, nothing checks that the select step starts disabled, that returning with nothing changed keeps it that way, or that an already complete setup closes the screen at once.

The test class fakes two pieces of system state. One is the list of enabled input methods on the shadow InputMethodManager. The other is the secure default-input-method string. It then asks KeyboardSetupChecker whether setup is needed or complete. The three checker tests cover neither being ours, enabled-only, and both. The fourth test drives SetupKeyboardActivity through the enable step and then the select step, using pause().resume() to stand for the user returning from system settings.

The first gap is in the helper rather than the tests. enable(String pkg) always installs a singleton list, so there is no way to express "no input method enabled at all", and no way to express "ours is enabled among several". On a real device the enabled list almost never holds one entry. Typically the system keyboard, a voice input and perhaps others are enabled next to this one. If the checker only looked at the first entry, or compared against a single element, the current tests would never notice. I want the helper to take any number of packages and build the list from them in order. Every existing call passes one string, and a varargs parameter keeps those calls compiling and behaving exactly as today.

The doc comment on enable says it replaces the whole list with a single entry. After the change that is no longer true. It has to say that the list is replaced by the given entries in order, that each call still drops earlier ones, and that calling it with nothing leaves no input method enabled. The service class stays fixed at com.android.inputmethod.latin.LatinIME for every entry, which the comment already says and which stays true. The Collections import goes away, because the helper now builds an ArrayList and needs List and ArrayList imports instead.

With that helper I can add the missing checker cases. The header comment states that setup counts as complete only when this app's package is both enabled and selected. So the mirror of the existing enabledButNotSelected case belongs here: enable("com.other.keyboard") with select(app.getPackageName()). Today nothing pins the result of that pair. It can happen on a device where the user disabled the keyboard after selecting it and the setting still points at it. The new test expects needsSetup to be true and isSetupComplete to be false.

The empty-list case is enable() with no arguments followed by select(app.getPackageName()). Under the current helper this state cannot be built at all. Under the new one it yields an empty enabled list and a setting of our package slash LatinIME. The expected answer is again needsSetup true and isSetupComplete false, because enabled does not hold.

The several-entries case enables "com.other.keyboard", then our package, then "com.another.keyboard", with ours selected. The point is that ours is neither first nor last. The expected answer is needsSetup false and isSetupComplete true. This is the case that catches an accidental first-element or last-element check.

The last checker case is a package whose name only starts with ours, app.getPackageName() + ".dev", both enabled and selected. The setting string then reads our package name, then ".dev/com.android.inputmethod.latin.LatinIME". A prefix comparison on that string, or on the package name, would wrongly call setup complete. By the rule in the header it is a different package, so needsSetup must be true. This one could fail against a sloppy implementation. That is exactly why it belongs here: it pins exact package equality. I considered testing a differing class part with our package instead, but the header only says the package part matters. That test would pin behaviour nobody has decided on, so I leave it out.

On the screen side, the existing test asserts that the select step becomes enabled after the first step. That implies it is disabled before, but nothing checks it. So right after setup() I add an assertion that setup_step_select is not enabled. In a fresh Robolectric environment the enabled list is empty and the setting is unset, so the screen starts with neither step done.

The existing test also goes straight from clicking the enable step to changing the state. A user who opens settings and comes back without enabling anything is a very ordinary path. The screen must neither finish nor unlock the select step then. So after the ACTION_INPUT_METHOD_SETTINGS assertion, and before enable(app.getPackageName()), I insert one extra controller.pause().resume(). After it I assert that the activity is not finishing and the select step is still disabled. The following lines of that test are unchanged, so the later pause/resume cycles and the final RESULT_OK check still run as before. The comment about only the first step being done still describes the next block correctly.

The final addition is a screen test for the case where setup is already complete before the screen opens. It enables and selects our package first, then builds the activity with newIntent(app, null) and setup(). Since setup() runs through resume, and the existing test shows the screen finishes with RESULT_OK on a resume where both steps hold, I expect the activity to be finishing right after setup(), with result code Activity.RESULT_OK. If the activity instead decides this in onCreate, the observable outcome is the same, so the test does not depend on where the check sits.

Nothing outside this class changes. KeyboardSetupChecker and SetupKeyboardActivity are only called through members the file already uses: needsSetup, isSetupComplete, Companion.newIntent, and the two step view ids. Every existing assertion stays as it is. The new ones only add coverage for states the old tests left out, or for paths the screen test skipped.

@@ -22,7 +22,8 @@
 import com.android.inputmethod.latin.setup.SetupKeyboardActivity;
 import com.ikeyboard.theme.green.zombie.skull_2.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +37,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Replaces the whole enabled list with a single entry, so each call drops earlier ones; only
-     * the package varies, and the service class stays fixed.
+     * Replaces the whole enabled list with one entry per given package, in order, so each call
+     * drops earlier ones; calling it with nothing leaves no input method enabled. Only the package
+     * varies, and the service class stays fixed.
      */
-    private void enable(String pkg) {
+    private void enable(String... pkgs) {
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(pkg, "com.android.inputmethod.latin.LatinIME", "Keyboard", null)));
+        List<InputMethodInfo> infos = new ArrayList<>();
+        for (String pkg : pkgs) {
+            infos.add(new InputMethodInfo(pkg, "com.android.inputmethod.latin.LatinIME", "Keyboard", null));
+        }
+        shadowOf(imm).setEnabledInputMethodInfoList(infos);
     }
 
     /**
@@ -63,6 +68,22 @@
     }
 
     @Test
+    public void selectedButNotEnabledNeedsSetup() {
+        enable("com.other.keyboard");
+        select(app.getPackageName());
+        assertTrue(KeyboardSetupChecker.needsSetup(app));
+        assertFalse(KeyboardSetupChecker.isSetupComplete(app));
+    }
+
+    @Test
+    public void nothingEnabledNeedsSetup() {
+        enable();
+        select(app.getPackageName());
+        assertTrue(KeyboardSetupChecker.needsSetup(app));
+        assertFalse(KeyboardSetupChecker.isSetupComplete(app));
+    }
+
+    @Test
     public void enabledButNotSelectedNeedsSetup() {
         enable(app.getPackageName());
         select("com.other.keyboard");
@@ -78,16 +99,39 @@
     }
 
     @Test
+    public void enabledAmongSeveralAndSelectedIsComplete() {
+        enable("com.other.keyboard", app.getPackageName(), "com.another.keyboard");
+        select(app.getPackageName());
+        assertFalse(KeyboardSetupChecker.needsSetup(app));
+        assertTrue(KeyboardSetupChecker.isSetupComplete(app));
+    }
+
+    @Test
+    public void packageSharingOurPrefixDoesNotCount() {
+        String lookalike = app.getPackageName() + ".dev";
+        enable(lookalike);
+        select(lookalike);
+        assertTrue(KeyboardSetupChecker.needsSetup(app));
+        assertFalse(KeyboardSetupChecker.isSetupComplete(app));
+    }
+
+    @Test
     public void setupScreenFinishesWithOkOnceBothStepsHold() {
         Intent intent = SetupKeyboardActivity.Companion.newIntent(app, null);
         ActivityController<SetupKeyboardActivity> controller =
                 Robolectric.buildActivity(SetupKeyboardActivity.class, intent).setup();
         SetupKeyboardActivity activity = controller.get();
         assertFalse(activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.setup_step_select).isEnabled());
         // The enable step is expected to open the system input method settings; the test then
         // changes the state itself, since no settings screen runs.
         activity.findViewById(R.id.setup_step_enable).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Coming back without changing anything keeps the screen open and the select step locked.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.setup_step_select).isEnabled());
 
         enable(app.getPackageName());
         // pause().resume() stands in for the user coming back from settings. With only the first
@@ -102,4 +146,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void setupScreenFinishesAtOnceWhenAlreadyComplete() {
+        enable(app.getPackageName());
+        select(app.getPackageName());
+        Intent intent = SetupKeyboardActivity.Companion.newIntent(app, null);
+        ActivityController<SetupKeyboardActivity> controller =
+                Robolectric.buildActivity(SetupKeyboardActivity.class, intent).setup();
+        SetupKeyboardActivity activity = controller.get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
